Images in a print job (logos, signatures) are always scaled to a fixed 300‑dot width, whatever the printer or paper. On wider paper the logo looks small, and callers have no way to choose a different size. Callers need a way to set the image print width per job. Jobs that do not set it must print exactly as they do today.

Both the CPCL path and the ESC path handle image rows the same way. They take the bean's data, decode it with BitmapUtils2.decodeBitmap, call BitmapUtils2.scaleToWidth(bitmap,300) and then binarize with BitmapConverter.binarize. After that the two paths split: one hands the bitmap to printBitmapWithLabel, the other turns it into raster bytes for writeRaster. The 300 is a literal written twice, once in each method. Nothing a caller passes can change it. The width and height fields set by the three‑argument constructor feed only the command builders, and the single‑argument constructor used for CPCL sets no width at all. So a caller printing on 80 mm paper gets the same 300‑dot logo as on 58 mm.

I want a per‑instance option, set by a setter that returns this, with a field that defaults to 300. Callers build the maker and call the print method in one expression, as in new PrintOrderDataMaker(data).getCPCLPrintData(...), so a fluent setter slots into that chain without a temporary variable. It also works with both constructors. Another route is to infer the width from printerModel, 58 or 80. I am not taking it because it would change output for every current caller, the CPCL method has no model parameter, and I would have to guess dot widths per printer. A new constructor parameter would mean more overloads on a class that already has two odd ones.

Since the decode, scale and binarize sequence is identical in both methods, I move it into one private helper that reads the new field. That way the width is applied in exactly one place and the two paths cannot drift apart. Each method keeps its own printing step after the helper returns. The CPCL path still prints the label and the blank page, and the ESC path still converts to raster bytes and feeds a line. The original Chinese comments go with the moved lines.

For the edge cases, a width of zero or below makes no sense for scaleToWidth, so the setter throws IllegalArgumentException straight away. Failing there is better than failing inside the print loop. Inside the loop the catch block would log the error and quietly return an empty list, which would look to the caller like "nothing printed". Leaving the setter uncalled keeps the default of 300, so every existing caller gets byte‑for‑byte the same output. The bean's data and the exception behaviour of decode and binarize stay the same, because the helper makes the same calls in the same order.

Take an image row whose decoded bitmap is 600 pixels wide. Today both getPrintData(80, 1) and getCPCLPrintData(80, 1, addr) scale it to 300 wide. With the new option, calling setImageWidth(384) before getPrintData(80, 1) scales it to 384, and a maker that never calls the setter still scales it to 300. setImageWidth(0) throws before any printing starts. A test should check three things: the default still yields 300, a set width reaches both the CPCL and ESC paths, and non‑positive values are rejected.

@@ -34,6 +34,26 @@
         this.printDataList=printDataList;
     }
 
+    //打印图像的宽度（点），默认300
+    private int imageWidth = 300;
+
+    public PrintOrderDataMaker setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
+    private Bitmap prepareBitmap(String picDate) {
+        //字节数组转换为Bitmap
+        Bitmap bitmap = BitmapUtils2.decodeBitmap(picDate);
+        bitmap=BitmapUtils2.scaleToWidth(bitmap,imageWidth);
+
+        //图片二值化压缩
+        return BitmapConverter.binarize(bitmap);
+    }
+
 
     public List<byte[]> getCPCLPrintData(int height, int paintCount, String strUTF8) {
         ArrayList list = new ArrayList();
@@ -52,14 +72,7 @@
                     PrinterDataBean bean = printDataList.get(i);
                     //根据表头json判断，是否为图像数据
                     if (bean.getDataType().equals(StringDecryptor.decrypt("", ""))) {
-                        String picDate = bean.getData();
-
-                        //字节数组转换为Bitmap
-                        Bitmap bitmap = BitmapUtils2.decodeBitmap(picDate);
-                        bitmap=BitmapUtils2.scaleToWidth(bitmap,300);
-
-                        //图片二值化压缩
-                        bitmap = BitmapConverter.binarize(bitmap);
+                        Bitmap bitmap = prepareBitmap(bean.getData());
 
                         //打印图像数据
                         printer.printBitmapWithLabel(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""),bitmap,0);
@@ -124,14 +137,7 @@
                     PrinterDataBean bean = printDataList.get(i);
                     //根据表头json判断，是否为图像数据
                     if (bean.getDataType().equals(StringDecryptor.decrypt("", ""))) {
-                        String picDate = bean.getData();
-
-                        //字节数组转换为Bitmap
-                        Bitmap bitmap = BitmapUtils2.decodeBitmap(picDate);
-                        bitmap=BitmapUtils2.scaleToWidth(bitmap,300);
-
-                        //图片二值化压缩
-                        bitmap = BitmapConverter.binarize(bitmap);
+                        Bitmap bitmap = prepareBitmap(bean.getData());
 
                         //打印图像数据
                         byte[] bmpData= BitmapConverter.toRasterBytes(bitmap);
